Every place that handles a shop's audit has to compare raw status strings such as "1" or "2" itself. Recording a review decision also takes four separate setter calls: status, reviewer, remark and time. That is easy to get half right, for example by setting the status and forgetting the review time, or by mixing up "4" with a code no constant uses. The shop record should answer the common audit questions itself: whether it is awaiting review, whether it has been reviewed, and whether it is effective. It should also record a submission or a review decision in one step. Bean serialisation and existing accessors must stay as they are.

The class is a plain bean for a merchant shop. Its header comment says that every value is stored as given and that no method checks a status or flag against the constants, so that rule lives with the callers. That is the gap. The constants STATUS_NOT_SUBMIT "0", STATUS_SUBMIT "1", STATUS_PASS "2", STATUS_NOT_PASS "4", EFFECTIVE_FALSE "0" and EFFECTIVE_TRUE "1" exist, but only as strings that each caller has to compare against getStatus() or getEffective() on its own. The audit fields are plyuserid, plyremark and plydate, plus status. They belong together, but they can only be written one setter at a time.

I want two small groups of behaviour on the bean itself. The first group is read-only queries: a general comparison of the stored status with a given code, a check for "submitted and awaiting review", a check for "reviewed, passed or not", and a check for the effective flag. The second group is two writers. One marks the shop as submitted and stamps subdate. The other records a review decision and writes status, reviewer, remark and review time together.

Naming matters more than usual here. These beans are probably serialised to JSON and probably passed to a mapper as parameter objects. Any new method that starts with "get" or "is" would be picked up by bean introspection as a new property, and that changes the shape of the serialised output. So I avoid those prefixes: hasStatus, awaitingReview, reviewed and flaggedEffective take no part in property discovery. submit and review do not start with "set", so they are not setters either. That keeps the stored and transmitted format unchanged, which the bean's users probably depend on.

There is a subclass, LyShopResult. It overrides almost every getter, including getStatus() and getEffective(). I don't know what those overrides return. They may format the value or substitute a default for null. If the queries called getStatus(), their answer could depend on that presentation. So the queries read the status and effective fields directly, which are what the setters and the new writers fill. I say this in the javadoc of hasStatus so nobody "fixes" it to call the getter later. Reading the field is also consistent for a plain LyShop, where the getter just returns the field.

hasStatus needs to be null-safe, because status is a plain String that may never have been set. I compare with code.equals(status) when the code is non-null. A null code matches only a null status, so hasStatus(null) answers "no status recorded". awaitingReview is hasStatus(STATUS_SUBMIT). reviewed is true for STATUS_PASS or STATUS_NOT_PASS. flaggedEffective is EFFECTIVE_TRUE.equals(effective), so null and any other value count as not effective.

The class javadoc already notes that no constant uses "3". With the queries in place, that becomes concrete behaviour: a stored "3" answers false to awaitingReview, reviewed and hasStatus for every constant. I extend that comment so the behaviour for unknown codes is stated rather than left to inference.

For review I take the reviewer id, a boolean passed, the remark and the time. A boolean is better than a status string here. It makes it impossible to "review" a shop into STATUS_NOT_SUBMIT, STATUS_SUBMIT or "3", and it keeps the "4" for rejection inside the class. When the time is null I use new Date(). Callers recording a decision almost always mean now, and a null review time next to a pass status is exactly the half-written state I want to avoid. Otherwise the Date is stored as given, like the setters do. The getPlydate comment already warns that the stored Date is shared, so I extend it to say the writers store what they receive or a fresh Date. submit follows the same pattern for subdate and sets status to STATUS_SUBMIT. It leaves the earlier review fields alone, so a resubmitted shop still shows why it was rejected last time.

I deliberately do not let review touch effective. The comment on EFFECTIVE_TRUE says that nothing in this class ties STATUS_PASS to EFFECTIVE_TRUE. Tying them would be a policy decision the current callers make on their own, and making it here would silently change what a pass means. I keep them independent and add to that comment that review sets the status without touching effective, so the statement remains true and explicit. I also do not make review refuse shops that are not awaiting review. Whether a passed shop may be re-reviewed is a workflow rule that probably lives in a service. A bean that throws on it would surprise existing flows. awaitingReview is there for callers who want to check first.

Here are two examples. Take a shop with status "1" and effective null. Today a caller writes "1".equals(shop.getStatus()) and gets true. Afterwards awaitingReview() gives true, reviewed() gives false and flaggedEffective() gives false. Then review("u1", false, "照片不清晰", null) leaves status at "4", plyuserid at "u1", plyremark at the remark and plydate at the current time, and effective is still null. After that, reviewed() is true and awaitingReview() is false. Now take a shop whose status column holds "3". Today a caller comparing against the constants finds no match, and the same holds afterwards: hasStatus for each constant, awaitingReview() and reviewed() all return false.

Nothing existing changes. The header comment is the only thing the new behaviour makes false. It currently says no method checks a status or flag, so I rewrite it: setters still store values as given and check nothing, while the helpers compare and record but restrict no setter. The LyShopResult getter overrides keep compiling, because no new method shares a name or signature with them. The field order and the towntr declaration placement stay where they are.

A test should pin down the following. hasStatus(null) is true only for an unset status. "3" answers false everywhere. review with passed true gives "2" and with passed false gives "4". review leaves effective untouched. A null time becomes a non-null Date while a given Date is stored as is. submit sets "1" and subdate but keeps plyremark. A further test should check that serialising a LyShop produces the same property names as before, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes a merchant shop record: contact and location data, type and category codes, an audit
  * status meant to hold a STATUS_ code, an effective flag, reviewer id, remark and time, and a
- * submission time. Every value is stored as given, and no method checks a status or flag against
- * the constants, so that rule lives with the callers.
+ * submission time. Setters store every value as given and check nothing. The audit helpers
+ * compare the stored status and flag against the constants and record a submission or a review
+ * decision in one call, but no setter is restricted by them. Their names avoid the get and is
+ * prefixes so that bean tools do not treat them as properties.
  */
 package cn.aldarix.app.beans;
 
@@ -12,7 +14,8 @@
 
 /**
  * Status codes are the strings "0", "1", "2" and "4"; no constant uses "3", so a stored "3"
- * matches none of them.
+ * matches none of them. The status helpers compare the stored code exactly, so a stored "3", a
+ * null or any other unknown code answers false to awaitingReview() and reviewed().
  */
 public class LyShop extends BaseDateEntity {
 	
@@ -28,7 +31,8 @@
 	public static final String EFFECTIVE_FALSE = "0";
 	/**
 	 * effective is independent of status: nothing in this class ties STATUS_PASS to
-	 * EFFECTIVE_TRUE, or any status to either flag.
+	 * EFFECTIVE_TRUE, or any status to either flag. review() sets the status without touching
+	 * effective.
 	 */
 	public static final String EFFECTIVE_TRUE = "1";
 	
@@ -132,7 +136,8 @@
 	}
 	/**
 	 * plydate and subdate are returned as the stored Date objects, so changing one through a
-	 * caller changes the shop too.
+	 * caller changes the shop too. submit() and review() store the Date they receive, or a fresh
+	 * one when given null.
 	 */
 	public Date getPlydate() {
 		return plydate;
@@ -173,6 +178,30 @@
 	}
 	public String getUserid() {
 		return userid;
+	}
+	
+	/**
+	 * Compares the stored status code with the given one. Reads the field rather than
+	 * getStatus(), so a subclass that presents the status differently still answers by the
+	 * stored code. A null code matches only a null status.
+	 */
+	public boolean hasStatus(String code) {
+		return code == null ? status == null : code.equals(status);
+	}
+	/** 是否待审核（已提交）*/
+	public boolean awaitingReview() {
+		return hasStatus(STATUS_SUBMIT);
+	}
+	/** 是否已审核，通过或不通过*/
+	public boolean reviewed() {
+		return hasStatus(STATUS_PASS) || hasStatus(STATUS_NOT_PASS);
+	}
+	/**
+	 * True only when the stored flag is EFFECTIVE_TRUE. A null or any other value counts as
+	 * not effective, whatever the status.
+	 */
+	public boolean flaggedEffective() {
+		return EFFECTIVE_TRUE.equals(effective);
 	}
 	
 	/** 代理区域乡镇*/
@@ -250,6 +279,26 @@
 		this.userid = userid;
 	}
 	
+	/**
+	 * Marks the shop as submitted for review and records the submission time. A null time
+	 * means now. Earlier review fields are left as they are.
+	 */
+	public void submit(Date when) {
+		this.status = STATUS_SUBMIT;
+		this.subdate = when != null ? when : new Date();
+	}
+	/**
+	 * Records a review decision in one step: the status becomes STATUS_PASS or
+	 * STATUS_NOT_PASS, and the reviewer id, remark and review time are stored together.
+	 * A null time means now. The effective flag is not touched.
+	 */
+	public void review(String reviewerId, boolean passed, String remark, Date when) {
+		this.status = passed ? STATUS_PASS : STATUS_NOT_PASS;
+		this.plyuserid = reviewerId;
+		this.plyremark = remark;
+		this.plydate = when != null ? when : new Date();
+	}
+	
 	
 	
 }
